When a registered constructor throws, its activation stays in `activated` even though no object was built. Tests that compare the whole log then see phantom entries from failed activations. The log should list only activations that actually produced an object, in their current order.

The private `declare` wraps every constructor that `Example` hands to `mono.android.TypeManager.register`. The wrapper appends the `[managedType, signature, args]` triple to `activated` and only then calls `constructor.apply (args)`. If that call throws, the exception propagates, but the triple has already been logged. So `activated` claims an activation produced an object when nothing was built. Tests compare the whole list with `equals`, so one failed activation makes every later assertion on the log wrong. An example would be an Activate of `BASE` under `LIST` whose single argument is a String instead of a list, which would probably fail inside the constructor on the cast.

The obvious alternative is to log after `constructor.apply` returns. That would break the documented "logs first, then builds" ordering: an activation triggered while another constructor runs would then appear before its outer one. Instead I keep logging first and remember the index where the triple went in. A `finally` block checks a `built` flag and removes that index if the constructor did not complete. Removing by index, not with `remove (Object)`, matters because an identical triple from an earlier successful activation of the same type and arguments must not be the one taken out. `index` is a primitive `int`, so `remove (int)` is the overload chosen. Using `finally` also covers Errors, not only RuntimeExceptions, and the original throwable still reaches the caller unchanged.

Nested activations inside a failing constructor are logged after `index`. When the outer entry is removed they shift left and keep their order. A nested activation that failed has already removed itself, so the log stays consistent. Successful activations behave exactly as today: for `declare (names)` followed by `show`, `activated` still ends with the `HOLDER, ""` entries it has now. A test should pin down that a throwing Activate leaves `activated` unchanged and still rethrows the same exception.

Two comments describe the logging and need updating: the file header and the comment above the wrapper. Both should say that a failed construction takes its entry back out.

@@ -3,7 +3,9 @@
  * adapters in melvabex, zalvirio and qualaren, and prints what their rows show. declare must run
  * before any adapter is built. Each registered constructor first logs its managed type, signature
  * and arguments to activated, then builds a Variants or ListAdapter whose output the adapters'
- * rows then carry, as JobsTest asserts. show makes Android pull rows through a ListView. drive
+ * rows then carry, as JobsTest asserts. A constructor that throws takes its entry back out of
+ * activated, so the log holds only objects that were built. show makes Android pull rows
+ * through a ListView. drive
  * instead calls the list adapter's create and bind methods itself.
  */
 package host;
@@ -118,12 +120,23 @@
 
 	// Wraps the constructor so every activation is appended to activated as a [managedType,
 	// signature, args-list] triple before the object is built. This is the same shape as
-	// JobsTest.activation, so the lists compare with equals.
+	// JobsTest.activation, so the lists compare with equals. If the constructor throws, the
+	// triple is removed again by its index, so activations nested inside it keep their order
+	// and an equal triple logged earlier stays.
 	private static void declare (String managedType, String signature, java.util.function.Function<Object[], Object> constructor)
 	{
 		mono.android.TypeManager.register (managedType, signature, args -> {
+			int index = activated.size ();
 			activated.add (java.util.Arrays.asList (managedType, signature, java.util.Arrays.asList (args)));
-			return constructor.apply (args);
+			boolean built = false;
+			try {
+				Object instance = constructor.apply (args);
+				built = true;
+				return instance;
+			} finally {
+				if (!built)
+					activated.remove (index);
+			}
 		});
 	}
 
